The image viewer gives no feedback about loading. While a large picture is fetched the page is simply empty. If the load fails it stays that way, and the only thing a tap does is close the screen, so a user on a poor connection cannot tell slow from broken and has to leave and reopen the viewer to try again. Each page should show that its image is loading and, when loading fails, offer a clearly visible way to try that image again in place. Tapping the picture itself should still close the viewer, even after a failure.

Today instantiateItem builds a single ImageView, sets it to FIT_CENTER, gives it a click listener that calls finish(), hands it to GlideApp and returns it as the page. The request carries only a model and a target. There is no listener on it and no second view beside the image, so the page has no means of showing what the load is doing.

Two situations therefore look alike. Before the image arrives the ImageView holds no picture, unless the application sets a default placeholder for Glide somewhere else, which I would have to check. After a failure the same is true. A blank page that will fill in soon and one that never will are indistinguishable, and in both the only response to a tap is that the screen closes.

Take a page whose entry is /sdcard/missing.jpg, a path with no file behind it. Under the present lines Glide fails, nothing in instantiateItem hears about it, the ImageView stays empty and a tap finishes the activity. Under the new lines the page opens with a spinner, the failure reaches onLoadFailed, the spinner goes and a retry icon appears in the centre. Tapping the icon calls load() again, which brings the spinner back; tapping anywhere else on the page still finishes the activity.

Now take a valid but slow address. At present the page is empty until the picture pops in. With the change the spinner stands in the middle until onResourceReady runs, at which point showState(false, false) hides both the spinner and the icon and leaves just the picture, which fills the page and keeps its FIT_CENTER scaling.

The obvious smaller alternative is to give the Glide request a placeholder and an error drawable. That would tell slow from broken, but a drawable inside the ImageView cannot be tapped separately. Retry would have to share the image's click listener, so the same gesture would close the screen on one page and reload on another. I prefer to keep one meaning for a tap on the picture and put retry on its own view.

That means a page becomes more than one view, so I make it a small FrameLayout subclass, PreviewPage, which holds the image, the spinner and the retry icon and is its own RequestListener. Keeping the three children and the callbacks in one object means the adapter does not need to track which position is in which state. It stays an inner class because it calls finish() on the activity and binds the Glide request to it, as the present code does.

The adapter contract needs a glance. isViewFromObject compares by identity, and destroyItem removes the returned object after a cast to View. Both keep working when the returned object is a PreviewPage, because it is a View and is exactly what instantiateItem adds to the container. Only the comment that calls the key an ImageView becomes wrong, so I correct that, along with the file header and the class description, which speak of the image and the tap but not of loading or retry.

Touch handling decides whether the closing tap survives. The image view fills the frame and the other two sit above it. A plain ProgressBar is not clickable, so a touch on it falls through to the image and closes the screen as it would today. The retry icon takes touches only while it is visible, because a view set to GONE is skipped. I give it 16dp of padding so the target is comfortably larger than the icon, and a content description so a screen reader can announce it.

The order inside load() matters. Glide can deliver a picture from its memory cache before into() returns, so the loading state has to be set first. The other way round, a cached image would call onResourceReady, hide the spinner, and then have it switched on again with nothing left to hide it. With showState(true, false) ahead of the request, an immediate result ends in the right state.

Success has to hide both extras, not just the spinner. Glide may restart a failed request by itself, for example when the activity comes back to the foreground, without passing through load(). In that case the retry icon is still showing when the picture arrives, and a callback that cleared only the spinner would leave the icon lying on top of a good image. Hence one method sets both visibilities every time. During such an automatic restart the icon rather than the spinner is shown, which I accept: the page still offers a way forward and settles correctly.

Both callbacks return false, so Glide carries on as usual: it puts the drawable into the ImageView on success and applies whatever error drawable the application may have configured on failure. Returning true would make the page responsible for setting the picture. Retrying from a click is also safe, since Glide forbids starting a load from inside a listener callback but not from a later event. The view is already laid out by then, so the second request should start without waiting for a size.

For callers nothing changes in how the viewer is opened. HomeNewsActivity, FeedbackActivity and the JsManager classes pass a context, a list of strings and an index, and every entry in that list is still loaded exactly as a string through GlideApp. The icon is a stock Android drawable, so no new image resource is required. The description is a literal in Chinese, like the class comment; it could move to the string resources later, but that lies outside this file.

A test should pin the states rather than the pixels. An existing image should end with spinner and icon both GONE; /sdcard/missing.jpg should end with the spinner GONE and the icon VISIBLE. Clicking the icon should leave the activity open and start another load, while clicking the image after a failure should finish it. One more case is worth having: fail first, then deliver a success without pressing the icon, and check that the icon disappears. Swiping away from a page in mid-load and back again deserves a manual look too, since the new page must start with its own spinner.

@@ -1,19 +1,24 @@
 /*
  * Full-screen viewer that pages through a list of image paths or URLs with a ViewPager, starting
- * at a given index. Each page is a plain ImageView loaded through GlideApp, and tapping it closes
- * the screen. A text indicator shows the position as current/total and is hidden when there is
- * only one image.
+ * at a given index. Each page is an ImageView loaded through GlideApp, and tapping it closes the
+ * screen. A spinner is shown while the image loads, and a retry button if the load fails. A text
+ * indicator shows the position as current/total and is hidden when there is only one image.
  */
 package cn.garvidor.school.ui.demo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,11 +26,16 @@
 import cn.garvidor.school.base.BaseActivity;
 import cn.garvidor.school.http.glide.GlideApp;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 查看大图：左右滑动浏览一组图片（本地路径或网址），点击图片返回。
+ * 查看大图：左右滑动浏览一组图片（本地路径或网址），点击图片返回，加载失败时可点击按钮重试。
  */
 public final class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -98,33 +108,93 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private final class ImageAdapter extends PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return mImages.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
-            // is enough.
-            return view == object;
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
+    /**
+     * 单个页面：图片，加上加载时的进度圈和失败后的重试按钮。
+     */
+    private final class PreviewPage extends FrameLayout implements RequestListener<Drawable> {
+
+        private final String mImage;
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+        private final ImageView mRetryView;
+
+        PreviewPage(Context context, String image) {
+            super(context);
+            mImage = image;
+
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImageView.setOnClickListener(v -> finish());
+            addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Not clickable, so a tap on the spinner still reaches the image and closes the screen.
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mRetryView = new ImageView(context);
+            mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetryView.setContentDescription("重新加载");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> load());
+            addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Set before the request, because a cached image may be delivered inside into().
+            showState(true, false);
             // Binding the load to the activity lets Glide stop it along with the activity's
             // lifecycle.
             GlideApp.with(ImagePreviewActivity.this)
-                    .load(mImages.get(position))
-                    .into(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+                    .load(mImage)
+                    .listener(this)
+                    .into(mImageView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Also hides the retry button, since Glide may restart a failed request by itself.
+            showState(false, false);
+            return false;
+        }
+    }
+
+    private final class ImageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the PreviewPage itself as the page key, so an identity check
+            // is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PreviewPage page = new PreviewPage(container.getContext(), mImages.get(position));
+            page.load();
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
